A single dropped connection makes an API call fail for good. The request code looks as if it tries again after a network error, but it never does; it only pauses for a second and then gives up. On a mobile network many of these failures pass within moments. A call that hits one should get a few more tries, spaced a little apart, within a bounded time. Nothing that may already have reached the server should be sent twice, unless it is a plain read. Cancelling should stop further tries. The caller should see only the last try's outcome, and a final failure without an extra pause.

The loop in doInBackground is written as a retry but cannot act as one. tryTime starts at 0 and is incremented as the first statement of the body, so it is already 1 when the condition tryTime <= 0 is tested. The condition is false on every pass, whatever isNetworkError says. The only visible effect of the retry code is SystemClock.sleep(1000) in the catch block, which delays the failure by a second and gains nothing for it.

Raising the bound alone would expose a second fault. isNetworkError is set to true in the catch block and nothing in the loop sets it back. If the first attempt failed and the second succeeded, the flag would still be true, the loop would go round again, and the method would finally return false for a request that had worked. The flag has to describe one attempt, so it is cleared at the top of each pass.

The same holds for everything else an attempt leaves behind. baos is created once, outside the loop, so half a body from a broken read would sit in front of the full body from the next attempt, and parseData would receive both. Resetting the buffer at the start of each pass prevents that. The status code and the exception message go straight onto the request today. I hold them in locals and hand them over after the loop, so a recovered call carries no stale message and a refused last attempt carries no 200 from an earlier one.

request.setRequest() also sits inside the loop. The comment there says that it attaches the headers or the body to the request object being executed. Whether it can safely run twice on the same object is something I would have to check, and it could well add each header a second time. Preparing the request once and executing the same HttpUriRequest again avoids the question. It stays inside the try, so a failure while preparing still ends up as a recorded exception, as it does now.

The harder matter is which requests may be repeated. A GET is meant to be safe to send again. For anything else, a connection that breaks after sending leaves it open whether the server acted, and a second send could perform the action twice. So a request that is not a GET is repeated only if none of it was sent. I treat every other method this way, even those that HTTP calls idempotent, because being too careful there costs only a retry.

I could judge that from the exception type, taking a refused connection or an unknown host as proof that nothing was sent. That breaks down with redirects: a POST may be answered with a redirect whose target then refuses the connection, and the exception looks the same although the POST was delivered. The HTTP client keeps a better record. It sets ExecutionContext.HTTP_REQ_SENT in the execution context as soon as it starts to send, so a missing attribute means that sending never began. Each attempt gets a fresh BasicHttpContext, which keeps one attempt's record out of the next.

Not every exception deserves another go. The catch block takes any Exception, including programming errors and whatever setRequest throws, and those would fail the same way each time. Only an IOException raised once the request has been prepared qualifies. ClientProtocolException is an IOException too, but it reports a broken exchange such as a redirect loop, which does not heal in a second, so I leave it out. HTTP error statuses raise nothing here: a 404 or 500 still returns true with its body, and I do not want to turn that into a retry.

Time needs a limit as well. The connect and read timeouts are each one minute, so three attempts that all time out would hold the background thread for over three minutes, and other tasks are probably queued behind it. I reuse timeout as the window: once a minute has passed since the start, no further attempt is scheduled. A connect that runs into its full timeout is therefore reported after that one attempt, while quick failures get all three. An attempt that starts inside the window may still run past it.

Take a GET against a server that refuses connections at once. Today there is one attempt, a 1000 ms sleep and a false result. With the change the attempts start at roughly 0, 1 and 3 seconds, because the waits are 1000 and 2000 ms, and false follows straight after the third. If the server comes back before the second attempt, the method returns true after about a second, with only the new body in baos and no exception set on the request.

Now take a POST whose connection drops while the response is awaited. Today it fails after the one second sleep. With the change HTTP_REQ_SENT is present in the context, so canRepeat returns false and the failure goes out at once, after a single send. The same POST with an unresolvable host never starts sending, so it gets the three attempts that the GET gets.

Cancelling matters more once the task can linger. isCancelled() is tested before a wait is begun and again after it, so a cancelled task makes no new attempt. SystemClock.sleep does not return early on an interrupt, which means that a cancelled task may sit out a wait of up to two seconds. I accept that in exchange for keeping the sleep call already in use. Callers construct the task with just the request, and that stays as it is.

A test should use a local server that drops the first connection and answers the second, and check a true result, an unduplicated body, the final code and an unset exception. A second case should count the POSTs arriving at a server that closes after reading, and expect exactly one. A third should point at a closed port and expect three attempts and the last message on the request. Cancelling during the first wait should leave the count at one.

@@ -12,16 +12,23 @@
 import com.teltatro.qbonsdk.debug.Hlog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 public class ApiConnection extends AsyncTask<Object, Void, Boolean> {
 	public static final String CHAT_SET_UTF8 = "UTF-8";
@@ -30,9 +37,14 @@
 	private int httpStatusCode = 0;
 	/**
 	 * One minute in milliseconds (1 × 60 × 1000 = 60000), used as both the connect timeout and the
-	 * read timeout.
+	 * read timeout. Once this much time has passed since the first attempt began, no further
+	 * attempt is scheduled.
 	 */
 	private int timeout = 1 * 60 * 1000;
+	/** Number of attempts in all, the first one included. */
+	private static final int MAX_TRY_TIME = 3;
+	/** Wait in milliseconds after the first failed attempt; the second wait is twice as long. */
+	private static final int RETRY_WAIT = 1000;
 
 	private BaseRequest request;
 	private HttpClient httpclient;
@@ -56,27 +68,59 @@
 		return params;
 	}
 
+	/**
+	 * Tells whether the request can be sent again after this failure without the risk that the
+	 * server acts on it twice.
+	 */
+	private boolean canRepeat(HttpUriRequest httpRequest, HttpContext context, Exception e) {
+		if (httpRequest == null || !(e instanceof IOException)
+				|| e instanceof ClientProtocolException) {
+			return false;
+		}
+		if (HttpGet.METHOD_NAME.equals(httpRequest.getMethod())) {
+			return true;
+		}
+		// The client sets this attribute when it starts to send, so null means nothing was sent.
+		return context.getAttribute(ExecutionContext.HTTP_REQ_SENT) == null;
+	}
+
 	@Override
 	protected Boolean doInBackground(Object... params) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+		final long startTime = SystemClock.elapsedRealtime();
+		HttpUriRequest httpRequest = null;
 		int tryTime = 0;
+		int responseCode;
+		String errorMessage;
+		boolean retry;
 
 		do {
 			tryTime++;
+			// Drop whatever an earlier attempt left behind.
+			baos.reset();
+			responseCode = 0;
+			errorMessage = null;
+			isNetworkError = false;
+			retry = false;
+			final HttpContext context = new BasicHttpContext();
 			try {
-				// setRequest must run before getRequest so that headers or the body are attached
-				// to the request object being executed.
-				request.setRequest();
-				Hlog.v("url::  " + request.getUrl());
-				Hlog.v("request params::  " + request.getParams());
-				Hlog.v("request headers::  "+request.getHeader());
-				final HttpResponse response = httpclient.execute(request.getRequest());
+				if (httpRequest == null) {
+					// setRequest must run before getRequest so that headers or the body are
+					// attached to the request object being executed. It runs only once; later
+					// attempts execute the same object.
+					request.setRequest();
+					Hlog.v("url::  " + request.getUrl());
+					Hlog.v("request params::  " + request.getParams());
+					Hlog.v("request headers::  "+request.getHeader());
+					httpRequest = request.getRequest();
+				}
+				final HttpResponse response = httpclient.execute(httpRequest, context);
 				httpStatusCode = response.getStatusLine().getStatusCode();
-				// The raw code is stored on the request before the 2xx normalization, so a 204
-				// stays 204 there while httpStatusCode becomes 200.
-				request.setCode(httpStatusCode);
+				// The raw code is kept before the 2xx normalization, so a 204 is stored on the
+				// request as 204 while httpStatusCode becomes 200.
+				responseCode = httpStatusCode;
 				Hlog.v("response code::  "+httpStatusCode);
 				if (httpStatusCode < 200 || httpStatusCode > 299) {
 				} else {
@@ -99,16 +143,29 @@
 
 			} catch (Exception e) {
 				Hlog.e("response exception ::  " + e.getMessage());
-				request.setException(e.getMessage());
+				errorMessage = e.getMessage();
 				isNetworkError = true;
-				SystemClock.sleep(1000);
+				retry = !isCancelled() && tryTime < MAX_TRY_TIME
+						&& SystemClock.elapsedRealtime() - startTime < timeout
+						&& canRepeat(httpRequest, context, e);
+				if (retry) {
+					SystemClock.sleep(RETRY_WAIT * tryTime);
+					retry = !isCancelled();
+				}
 			}
-		} while (isNetworkError && tryTime <= 0);
+		} while (retry);
 		httpclient.getConnectionManager().shutdown();
 
+		// The request learns only about the last attempt.
+		if (responseCode != 0) {
+			request.setCode(responseCode);
+		}
+		if (isNetworkError) {
+			request.setException(errorMessage);
+		}
 		request.parseData(baos);
-		// Only an exception counts as a failure; a 404 or 500 response still returns true, and its
-		// body reaches onConnectSuccess.
+		// Only an exception in the last attempt counts as a failure; a 404 or 500 response still
+		// returns true, and its body reaches onConnectSuccess.
 		return !isNetworkError;
 	}
 
